Adding a filled or tagged circle takes three calls today. AddCircleOverlayItem and AddCircleOverlayItem2 accept the stroke width and colour but not the paint style or the tag, and new items start as outline only. A filled circle therefore needs setStrokeStyle and setTag on the returned item afterwards. B4A users also have no wrapper-level style values to pass, although the radius units are offered that way.

Users should be able to give the style and tag when they add a circle, with either a GeoPoint or a latitude/longitude centre. Building an item directly should also accept a style. Existing calls must keep their current results.

The two add methods on the wrapper forward center, radius, units, stroke width and colour to the inner overlay and return the item it builds. The item's five-argument constructor hard-codes Paint.Style.STROKE, and its comment says the style is not a parameter, so it stays outline only until setStrokeStyle changes it. The tag is never set at all. The inner overlay probably builds its items with that same constructor, so every circle added through the wrapper starts as a STROKE outline with a null tag.

Style and tag are part of the item's own data: the class keeps mStrokeStyle and mTag next to the geometry. Setting them is the ordinary way to describe a circle, not an afterthought. Today a caller who wants a filled, tagged circle must add it, keep the result, and make two more calls.

On the B4A side there is a second gap. The wrapper copies RADIUS_UNITS_TYPE_METERS and RADIUS_UNITS_TYPE_PIXELS into instance fields so callers can pick units through the object they already hold. The three paint styles exist only as static fields on the nested CircleOverlayItem. A caller holding only the overlay has no matching way to name FILL. I will add STROKE_STYLE_FILL, STROKE_STYLE_FILL_AND_STROKE and STROKE_STYLE_STROKE as instance fields, following the radius-unit pattern, with a short doc comment of the same kind. Paint is already imported.

For the add path, I considered giving the existing AddCircleOverlayItem extra parameters. That would break every current call, including the five-argument ones that pass circles.RADIUS_UNITS_TYPE_METERS. B4A also does not pick between Java overloads, which is why the file already numbers its variants. So I will add AddCircleOverlayItem3, taking a GeoPoint centre, and AddCircleOverlayItem4, taking latitude and longitude. Each takes the same leading arguments as its counterpart plus a Paint.Style and an Object tag. Each calls the existing inner addCircleOverlayItem overload, then calls setStrokeStyle and setTag on the returned item before handing it back.

I prefer this to a new entry point on the inner overlay. It needs nothing beyond the inner methods the file already calls, and it does exactly what a caller would do by hand today. The returned object is the same one the overlay holds, so RemoveCircleOverlayItem still finds it.

The item class gets a matching six-argument constructor that takes the style. The five-argument one delegates to it with Paint.Style.STROKE. That keeps its behaviour identical and states the STROKE default in one place. The comment inside it still holds, because the style is still not a parameter there, so I will reword it only slightly around the this(...) call. Java allows a comment before this(...) since it is not a statement. The no-argument constructor and its comment stay as they are.

Edge cases follow the holder's "no checks" rule. A null style or tag is stored as given, just as setStrokeStyle(null) and setTag(null) store it now. I will not add a fallback, since the existing setter has none. Because the new methods act on what addCircleOverlayItem returns, they rely on that return being non-null. The existing callers already pass it straight to RemoveCircleOverlayItem, so it is probably always the live item.

Take two examples. AddCircleOverlayItem(LYON, 50000, circles.RADIUS_UNITS_TYPE_METERS, 3, Color.GREEN) gives an item with getStrokeStyle() == STROKE and getTag() == null, now and afterwards. AddCircleOverlayItem3(LYON, 50000, circles.RADIUS_UNITS_TYPE_METERS, 3, Color.GREEN, circles.STROKE_STYLE_FILL, "lyon") gives an item with radius 50000, width 3, getStrokeStyle() == FILL and getTag() == "lyon". Today the same result takes three calls. A test should pin down both of these. It should also check that AddCircleOverlayItem4 with 45.0 and LYON.getLongitude() yields that centre with the requested style and tag. It should check that the item AddCircleOverlayItem3 returns can be passed to RemoveCircleOverlayItem, which returns true. Finally, new CircleOverlayItem(center, 10, METERS, 2, 0) should still report STROKE, while the six-argument constructor reports whatever style it was given.

@@ -25,6 +25,14 @@
 	 */
 	public RadiusUnitsType RADIUS_UNITS_TYPE_METERS = RadiusUnitsType.METERS;
 	public RadiusUnitsType RADIUS_UNITS_TYPE_PIXELS = RadiusUnitsType.PIXELS;
+	
+	/**
+	 * Copies of the three paint styles, for callers that choose a style through this object when
+	 * adding a circle.
+	 */
+	public Paint.Style STROKE_STYLE_FILL = Paint.Style.FILL;
+	public Paint.Style STROKE_STYLE_FILL_AND_STROKE = Paint.Style.FILL_AND_STROKE;
+	public Paint.Style STROKE_STYLE_STROKE = Paint.Style.STROKE;
 	
 	/**
 	 * Plain holder with no checks: any field may be set to any value, such as a null center or a
@@ -60,13 +68,21 @@
 		}
 
 		public CircleOverlayItem(GeoPoint center, float radius, RadiusUnitsType radiusUnitsType, float strokeWidth, int strokeColor) {
+			// The style is not a parameter here, so items built this way start as outline only
+			// until setStrokeStyle changes it.
+			this(center, radius, radiusUnitsType, strokeWidth, strokeColor, Paint.Style.STROKE);
+		}
+
+		/**
+		 * Like the five argument constructor, but the style is chosen up front instead of
+		 * starting as STROKE.
+		 */
+		public CircleOverlayItem(GeoPoint center, float radius, RadiusUnitsType radiusUnitsType, float strokeWidth, int strokeColor, Paint.Style strokeStyle) {
 			this.mCenter = center;
 			this.mRadius = radius;
 			this.mRadiusUnitsType = radiusUnitsType;
 			this.mStrokeColor = strokeColor;
-			// The style is not a parameter, so items built this way start as outline only until
-			// setStrokeStyle changes it.
-			this.mStrokeStyle = Paint.Style.STROKE;
+			this.mStrokeStyle = strokeStyle;
 			this.mStrokeWidth = strokeWidth;
 		}
 
@@ -143,6 +159,28 @@
 		return this.getObject().addCircleOverlayItem(latitude, longitude, radius, radiusUnitsType, strokeWidth, strokeColor);
 	}
 	
+	/**
+	 * Same as AddCircleOverlayItem, but the style and tag are set on the new item before it is
+	 * returned, so a filled or tagged circle needs no follow up calls.
+	 */
+	public CircleOverlayItem AddCircleOverlayItem3(GeoPoint center, float radius, RadiusUnitsType radiusUnitsType, float strokeWidth, int strokeColor, Paint.Style strokeStyle, Object tag) {
+		CircleOverlayItem item = this.getObject().addCircleOverlayItem(center, radius, radiusUnitsType, strokeWidth, strokeColor);
+		item.setStrokeStyle(strokeStyle);
+		item.setTag(tag);
+		return item;
+	}
+	
+	/**
+	 * Same as AddCircleOverlayItem3, but the center arrives as separate latitude and longitude
+	 * values.
+	 */
+	public CircleOverlayItem AddCircleOverlayItem4(double latitude, double longitude, float radius, RadiusUnitsType radiusUnitsType, float strokeWidth, int strokeColor, Paint.Style strokeStyle, Object tag) {
+		CircleOverlayItem item = this.getObject().addCircleOverlayItem(latitude, longitude, radius, radiusUnitsType, strokeWidth, strokeColor);
+		item.setStrokeStyle(strokeStyle);
+		item.setTag(tag);
+		return item;
+	}
+	
 	public void ClearCircleOverlayItems() {
 		this.getObject().clearCircleOverlayItems();
 	}
